In the "my parking spaces" list, a listing with no add time, or with a rent type other than "0" or "1", can show the time or rent type of another listing. When list rows are reused, these fields are left holding old values. Every row should show only its own data.

The adapter's convert writes most row views every time: status, address, rent and description. Two views are written only on some paths. The `txt_time` view is set only inside `if (!TextUtils.isEmpty(parkHire.getAddTime()))`. The `txt_rent_type` view is set only when `getIsEntireRent()` is "0" or "1", and the comment there already says other values leave that view's text untouched. The list adapter probably reuses row views through its `ViewHolder`. If so, a reused row keeps whatever the earlier listing put in those two views.

Take an example. A row first shows a listing added two days ago with isEntireRent "1", so it reads "2天前" and "整租". The row is then reused for a listing with an empty addTime and a null isEntireRent. Today it still shows "2天前" and "整租", and both are wrong. After the fix it shows an empty time and an empty rent type, and the status branch already gives that listing its own status label. A listing with a valid addTime and "0" still shows its day count and "错时", exactly as before.

One option is to hide these views. I prefer to write them on every path, because the status view follows the same pattern: it always receives a value, with a fallback for anything unexpected. For the time, I build the text in a local string that defaults to empty and make one `setText` call after the check. The existing day calculation and its comment stay as they are. For the rent type, I add an else branch that sets an empty string, and I rewrite the comment that described the untouched-view behaviour, since that comment becomes false. Non-numeric addTime values still throw from `Long.valueOf` as they do now. Changing that is a separate matter, and I leave it alone.

No other code is involved. The list contents, the sort order, the labels for known values and the modify and delete handlers all stay the same. A test should bind one `ViewHolder` twice, first with a complete listing and then with one that has an empty addTime and an unknown isEntireRent. It should then check that both `txt_time` and `txt_rent_type` are empty after the second bind.

@@ -98,22 +98,28 @@
                 } else {
                     holder.setText(R.id.txt_state, "审核未通过");
                 }
+                // Rows are recycled, so the time view is always written; a listing without addTime
+                // shows an empty time instead of the age left over from an earlier row.
+                String timeText = "";
                 if (!TextUtils.isEmpty(parkHire.getAddTime())) {
                     // addTime is taken as seconds since the epoch. The age in seconds is divided
                     // down to whole days with truncation, so 47 hours ago shows 1 and 49 hours ago
                     // shows 2. A non-numeric value makes Long.valueOf throw NumberFormatException.
                     long time = (System.currentTimeMillis() / 1000 - Long.valueOf(parkHire.getAddTime())) / 60 / 60 / 24;
-                    holder.setText(R.id.txt_time, (int) time + "天前");
+                    timeText = (int) time + "天前";
                 }
+                holder.setText(R.id.txt_time, timeText);
                 holder.setText(R.id.txt_address, parkHire.getParkHireName());
                 holder.setText(R.id.txt_rent, parkHire.getPrice() + "元/月");
                 holder.setText(R.id.txt_description, parkHire.getParkHireRemarks());
-                // Only "0" and "1" set the rent-type text; other values leave that view's text
-                // untouched.
+                // Only "0" and "1" have a rent-type label; other values clear the view so a
+                // recycled row does not keep the label of an earlier listing.
                 if ("0".equals(parkHire.getIsEntireRent())) {
                     holder.setText(R.id.txt_rent_type, "错时");
                 } else if ("1".equals(parkHire.getIsEntireRent())) {
                     holder.setText(R.id.txt_rent_type, "整租");
+                } else {
+                    holder.setText(R.id.txt_rent_type, "");
                 }
 
                 holder.setOnClickListener(R.id.txt_modify, new View.OnClickListener() {
